The working state of the no-order entry screen says where goods are looked up through three separate values: a client-list flag, a supplier-list flag and the id to query. Nothing ties them together, so moving one instance from the client list to the supplier list can leave both flags on, or an id that belongs to the other side. It should be possible to choose the client list, the supplier list or neither in one step, and to ask which one is in force. The existing accessors must keep behaving exactly as they do now.

The state object keeps the place where goods are looked up in three independent fields: queryGoodsId, isUseSupplierGoodList and isUseClientGoodList. Both flags start false. Each flag setter is a single assignment to its own field: setUseClientGoodList writes the client flag and nothing else, and setUseSupplierGoodList does the same for the supplier flag. The class offers no operation that treats the three as one choice.

They are one choice, though. SaleBackActivity sets the client flag to true and then fills the query id from a customer id, so the id only means something together with the flag. On the reading side it first checks that the query id is not blank, then tests the client flag, and only in the else branch tests the supplier flag. The meaning of the id therefore depends on which flag wins, and the client flag always wins.

That makes switching awkward. Suppose an instance has the client flag true and the query id "17", and the user moves to a supplier with id "42". The natural calls are setUseSupplierGoodList(true) and setQueryGoodsId("42"). The result is both flags true and the id "42". A reader that tests the client flag first then looks up client goods with a supplier's id. Nothing fails at that point; the wrong list is simply chosen. The caller has to remember to turn the client flag off as well, and nothing in the class hints at it.

I want three operations that each leave a consistent state: useClientGoods and useSupplierGoods, which take the id to query, and clearGoodsSource, which goes back to neither list. All three go through one private method, applyGoodsSource, that assigns both flags and the id from a single source value. Because each flag is computed as a comparison with that value, at most one of them can come out true.

With the same example, useClientGoods("17") gives client true, supplier false and id "17". A following useSupplierGoods("42") gives client false, supplier true and id "42", so the reader that tests the client flag first now falls through to the supplier branch as intended. A clearGoodsSource after that gives false, false and null, which the blank check on the id already treats as nothing to query.

The tempting shortcut is to make the existing setters exclusive, so that turning one flag on turns the other off. I reject it because it changes what current callers get. SaleBackActivity also passes a variable to setUseSupplierGoodList, and a setter that touched the client flag could make the result depend on the order of the calls. The old setters stay single assignments, and their comments now say that they leave the other flag and the id alone and point to the combined operation.

Another option is to replace the two booleans with one source field and derive the flags from it. That looks tidier, but it cannot represent both flags being true, which the setters allow today, and it would change the serialized fields. Keeping the booleans as the only stored state avoids both problems. The new source value is computed on demand and has no field of its own, so it can never drift away from the flags.

For asking which list is in force I add resolveGoodsSource, which returns one of three int constants: GOODS_SOURCE_NONE, GOODS_SOURCE_CLIENT or GOODS_SOURCE_SUPPLIER. Ints fit here because the class comment already describes the bill type as a number with listed meanings. I avoid a get prefix on purpose: the value is derived, and a name that looks like a plain property would suggest that a matching field and setter exist.

The order inside resolveGoodsSource matters when both flags are true, which remains possible through the old setters. It tests the client flag first, the same order SaleBackActivity uses, so code that moves to the new method gets the same answer as code that still reads the flags. For an instance with both flags on it returns GOODS_SOURCE_CLIENT. Answering "supplier" or throwing would make the two ways of reading disagree.

The query id does not take part in that answer. An instance with the client flag on and a null id still resolves to the client source, because the flag says which list was picked while the id says what to look up in it. I also leave a null or empty id passed to the use methods as it is: the caller already checks for a blank id before querying, and rejecting it here would add a new exception for a case that is handled. The method comment says this so nobody reads more into the result.

supplierGoodsList stays out of the switch. It holds goods already loaded, and whether it should be emptied when the source changes is a decision for the screen, which may want to go back without loading again. Clearing it silently would be a surprise. The comment on clearGoodsSource says that the goods lists are kept.

Two side effects deserve care. The comment above the flags says they change only through their setters, which stops being true, so it has to describe both routes. Also, the class is Serializable and takes its default serialVersionUID from its members, so new public methods and constants change that value. WmsNoOrderRecActivity reads an instance from an intent extra, where writer and reader are normally the same build, so this is probably harmless. It still has to be checked that no serialized instance is kept in storage across an app update.

A test should pin down the switch in both directions: client "17" then supplier "42" leaves only the supplier flag on with id "42", and the reverse leaves only the client flag on. It should check that a fresh instance resolves to GOODS_SOURCE_NONE, that clearing after either choice gives two false flags and a null id, and that turning both flags on through the old setters keeps both true and resolves to GOODS_SOURCE_CLIENT. The last case guards the compatibility promise, since it fails as soon as someone makes the old setters exclusive.

@@ -4,6 +4,9 @@
  * goods lists have been used, three selection lists, a guid and a close flag. The lists start as
  * empty ArrayLists, so the getters return non-null values until a setter replaces one. The setters
  * store the given reference as is, so later changes the caller makes to that list show through.
+ * The two flags and the goods id together form the goods source: the client list, the supplier list
+ * or none. The source can be switched as a whole, so that the three values always agree, and it can
+ * be read back as a single code.
  * Implements Serializable, so the list elements must also be serializable whenever an instance is
  * serialized.
  */
@@ -16,6 +19,19 @@
 import java.util.List;
 
 public class WmsNoOrderTempBean implements Serializable {
+
+    /**
+     * Goods source: neither the client nor the supplier goods list is in use.
+     */
+    public static final int GOODS_SOURCE_NONE = 0;
+    /**
+     * Goods source: the client goods list is in use.
+     */
+    public static final int GOODS_SOURCE_CLIENT = 1;
+    /**
+     * Goods source: the supplier goods list is in use.
+     */
+    public static final int GOODS_SOURCE_SUPPLIER = 2;
 
     /**
      * selectTypeList : [{"Status":true,"FName":"配送方式：","FNote":"快递"},{"Status":true,"FName":"配送方式：","FNote":"快递"}]
@@ -27,13 +43,16 @@
      * isUseSupplierGoodList ：供应商仓库商品列表有没有使用
      * supplierGoodsList ：供应商仓的商品列表
      * queryGoodsId ：增加商品的时候用来查询的商品Id
+     * 商品来源 ：两个 isUse 标记和 queryGoodsId 一起切换，见 useClientGoods、useSupplierGoods、clearGoodsSource
      */
 
     private int type;
     private String selectStoreId;
     private String queryGoodsId;
     /**
-     * Both usage flags start false and change only through their setters.
+     * Both usage flags start false. Their setters change one flag at a time and can leave both
+     * true; useClientGoods, useSupplierGoods and clearGoodsSource set both flags and queryGoodsId
+     * together, so at most one flag is true afterwards.
      */
     private boolean isUseSupplierGoodList = false;
     private boolean isUseClientGoodList = false;
@@ -75,7 +94,8 @@
 
     /**
      * The setter drops the "is" prefix of the field name and assigns the field directly, because
-     * the parameter name differs from it.
+     * the parameter name differs from it. It leaves the client flag and the query id alone; use
+     * {@link #useSupplierGoods(String)} to switch all three together.
      */
     public void setUseSupplierGoodList(boolean useSupplierGoodList) {
         isUseSupplierGoodList = useSupplierGoodList;
@@ -85,10 +105,57 @@
         return isUseClientGoodList;
     }
 
+    /**
+     * Leaves the supplier flag and the query id alone; use {@link #useClientGoods(String)} to
+     * switch all three together.
+     */
     public void setUseClientGoodList(boolean useClientGoodList) {
         isUseClientGoodList = useClientGoodList;
     }
 
+    /**
+     * Switches the goods source to the client list and stores the id to query it with. The
+     * supplier flag is turned off. The id is stored as given, even when it is null or empty.
+     */
+    public void useClientGoods(String queryGoodsId) {
+        applyGoodsSource(GOODS_SOURCE_CLIENT, queryGoodsId);
+    }
+
+    /**
+     * Switches the goods source to the supplier list and stores the id to query it with. The
+     * client flag is turned off. The id is stored as given, even when it is null or empty.
+     */
+    public void useSupplierGoods(String queryGoodsId) {
+        applyGoodsSource(GOODS_SOURCE_SUPPLIER, queryGoodsId);
+    }
+
+    /**
+     * Turns both flags off and drops the query id. The goods lists themselves are kept.
+     */
+    public void clearGoodsSource() {
+        applyGoodsSource(GOODS_SOURCE_NONE, null);
+    }
+
+    /**
+     * Tells which goods list is in use, as one of the GOODS_SOURCE codes. Only the flags decide;
+     * the query id is not looked at. If both flags were turned on through their setters, the
+     * client list wins.
+     */
+    public int resolveGoodsSource() {
+        if (isUseClientGoodList) {
+            return GOODS_SOURCE_CLIENT;
+        } else if (isUseSupplierGoodList) {
+            return GOODS_SOURCE_SUPPLIER;
+        }
+        return GOODS_SOURCE_NONE;
+    }
+
+    private void applyGoodsSource(int source, String queryGoodsId) {
+        isUseClientGoodList = source == GOODS_SOURCE_CLIENT;
+        isUseSupplierGoodList = source == GOODS_SOURCE_SUPPLIER;
+        this.queryGoodsId = queryGoodsId;
+    }
+
     public boolean isClose() {
         return isClose;
     }
